Recording a finished backup on the backup holder takes several separate calls. The caller must also remember to save the previous database file id first, or that id is lost and its file can no longer be found for cleanup or fallback. We want one step that records the new file and keeps the previous id, refuses a missing or empty id, and reports any file the holder no longer refers to. Callers should also be able to ask whether an older file remains and whether chats exist beyond the last backup, and recorded chat ids must never go backwards. Existing getters and setters must behave as today.

The holder has two slots for database backups, oldDbFileId and latestDbFileId, and nothing links them. setLatestDbFileId assigns its argument and does nothing else, so the id it replaces is gone unless somebody copied it beforehand. The comment on setOldDbFileId says as much: the caller that replaces the latest id must store the previous one itself. That is a rule about this object's own data, yet it lives only in a comment.

The cost of forgetting is concrete. Take a holder with latestDbFileId "A" and oldDbFileId null. Calling setLatestDbFileId("B") leaves latest "B" and old still null, and "A" is no longer recorded here at all. The file behind "A" probably still takes up space in the user's storage, and nothing in the holder can lead anyone back to it. With a single recording step the same situation ends with latest "B" and old "A", and no caller has to think about order.

A finished backup is more than an id. It also has a name, a date and a size, and the upload helper already fills those three on the holder through separate setters. If one of them is missed, the holder describes a mix of two backups: the new file with the old date, for instance. So recordBackup takes the id, name, date and size together. I keep date and size as plain Strings stored as given, because the holder has no knowledge of their format and the backup page passes them on as text.

The obvious alternative is to make setLatestDbFileId itself move the old value across. I don't want that. Anything that fills the holder from saved data probably calls the setters in whatever order suits it, and a setter with a side effect on another field would overwrite an old id that was loaded a moment earlier. It would also change what existing callers get. A separate method leaves every present call doing exactly what it does now, and its name says that an event is being recorded.

The move needs care in a few states. If the new id equals the current latest id, the file was overwritten in place, so nothing has been superseded and the old id must stay put. Without that check, recording "B" over latest "B" with old "A" would turn old into "B" and lose "A". If there is no usable latest id yet, there is nothing to move, and overwriting the old id with null would be a loss as well, so I leave it alone there too.

The two slots can also overflow. With latest "B" and old "A", recording "C" gives latest "C" and old "B", and "A" falls out of the holder. Silently dropping it would recreate the same problem one generation later, so the method returns the id that fell out, and the caller can delete that file. It returns null when nothing fell out. One corner matters here: recording "A" again in that same state swaps the two, giving latest "A" and old "B". "A" is still in use, so it must not be reported as dropped. The same goes for an old id that equals the latest one, since it stays on as the old id after the move.

A missing id is the one argument I refuse. A backup without a file id can't be found again, and accepting it would push a good id into the old slot while the latest slot points nowhere. IllegalArgumentException before any assignment means the holder is untouched when that happens. The setters keep accepting anything, including null and empty, because existing code may rely on that. The class description has to say this now, since a blanket statement that there is no validation would be false.

Asking whether an older file remains is slightly more than a null check. The old id may be empty, or it may equal the latest id when someone set both by hand, or when a holder with no latest id records its old one again. Treating that as an older file would invite a caller to delete the current backup. So hasOldDbFile is true only for a usable old id that differs from the latest one. It shares a small private check for null and empty with recordBackup, so the two can't disagree about what counts as an id.

The chat side has a similar gap. latestGroupChatId and latestp2pChatId are overwritten blindly, so a lower number replaces a higher one. The backup page writes these two values into the preferences pref_latest_group_chat_id and pref_latest_p2p_chat_id, so a value that slips back probably makes the next sync start too early. With latestGroupChatId at 120, setLatestGroupChatId(0) leaves 0 today. recordBackedUpChats(0, 45) leaves the group id at 120 and moves the peer id to 45 if it was lower.

I keep the maximum of the stored and given values rather than rejecting lower ones. A local table that the user has emptied may well report 0, and that is a normal state, not a caller mistake. This rests on chat ids growing over time, which the word latest suggests but which still has to be checked against how the ids are assigned. Code that really wants to lower an id still has the plain setters.

hasChatsAfterBackup is the matching question to ask before a backup starts: is either given id greater than the one recorded? With 120 and 45 recorded, the pair 120 and 45 gives false, and 120 and 46 gives true. The comparison is strict because an id equal to the recorded one is already in the backup. On a fresh holder both ids are 0, so any positive id counts as new, which is the right answer before the first backup.

The holder has a second pair, pref_latest_group_chat_id and pref_latest_p2p_chat_id, documented as independent. I'm leaving that alone, because nothing in the class says that the two pairs mean the same thing, and tying them together would be a guess. The comments on both pairs should say that the new recording method raises only the first one, as a reader could otherwise assume that it updates both.

I also avoid adding any instance field. The holder's contents are probably written out and read back as the backup details, and an extra field could end up in that stored text. Everything I need can be worked out from the fields already there. For the same reason the public query methods start with has, not is or get, so that a bean-style mapper won't take them for properties. The recording methods are not synchronized, which matches the rest of the class, and the header should go on saying that threads get no coordination.

Tests should pin down the transitions: a first backup on an empty holder, "A" to "B", the overflow to "C" returning "A", the same id recorded twice, and the old id recorded again returning null. A null or empty id should throw and leave all fields as they were. For chats, I'd check that a lower id is ignored independently for each kind, and that equal ids don't count as new. One more test should confirm that setLatestDbFileId still leaves the old id untouched, because that is the behaviour I'm promising to keep.

@@ -1,14 +1,17 @@
 /*
  * Holds backup file names and ids, backup frequency and size, user profile values, sync flags and
- * latest chat ids. Access is only through matching getters and setters with no logic between them.
- * Each setter overwrites exactly one field and each getter returns that field unchanged, so no
- * call order is required and no field affects another. Nothing is synchronized, so threads sharing
- * one instance get no coordination from this class.
+ * latest chat ids. Most access is through matching getters and setters with no logic between them.
+ * Each setter overwrites exactly one field and each getter returns that field unchanged, so among
+ * those no call order is required and no field affects another. recordBackup and
+ * recordBackedUpChats are the exceptions: they take the outcome of one finished backup and update
+ * several fields together, depending on the values already held. Nothing is synchronized, so
+ * threads sharing one instance get no coordination from this class.
  */
 package com.app.selmeren.activities.ChatBackup;
 
 /**
- * Plain holder with no validation. Unset String fields stay null, unset long and int fields stay
+ * Plain holder whose setters validate nothing. Only recordBackup rejects an argument, namely a
+ * null or empty file id. Unset String fields stay null, unset long and int fields stay
  * 0, and unset booleans stay false, so an unset value reads the same as an explicit 0 or false.
  */
 public class ModelForFileNames {
@@ -19,7 +22,8 @@
     private String dbFileName, oldDbFileId, latestDbFileId, fileLastBackedUpOn, backupInfoTextFileId, backupInfoTextFileName, backupFreq, fileSize, userId, GROUP_CHAT_POINTS_CREDITED_DATE, P2P_CHAT_POINTS_CREDITED_DATE;
     /**
      * These are separate from pref_latest_group_chat_id and pref_latest_p2p_chat_id, and setting
-     * one pair never changes the other.
+     * one pair never changes the other. recordBackedUpChats raises only this pair, and
+     * hasChatsAfterBackup compares only with this pair.
      */
     private long latestGroupChatId, latestp2pChatId;
     /**
@@ -62,16 +66,25 @@
     }
 
     /**
-     * Returns only what setOldDbFileId stored, since setLatestDbFileId never moves its old value
-     * here.
+     * Returns what setOldDbFileId stored or what recordBackup moved here, whichever came last.
+     * setLatestDbFileId never moves its old value here.
      */
     public String getOldDbFileId() {
         return oldDbFileId;
     }
 
     /**
-     * A caller that replaces the latest backup id must store the previous id here itself, before
-     * or after calling setLatestDbFileId.
+     * Tells whether an older backup file is known besides the latest one. An old id that is null,
+     * empty or equal to the latest id does not count, so a true result never points at the file
+     * that is currently the latest backup.
+     */
+    public boolean hasOldDbFile() {
+        return isUsableFileId(oldDbFileId) && !oldDbFileId.equals(latestDbFileId);
+    }
+
+    /**
+     * A caller that replaces the latest backup id through setLatestDbFileId must store the
+     * previous id here itself. recordBackup does both.
      */
     public void setOldDbFileId(String oldDbFileId) {
         this.oldDbFileId = oldDbFileId;
@@ -81,17 +94,62 @@
         return latestDbFileId;
     }
 
+    /**
+     * Overwrites the latest id and forgets the previous one. Use recordBackup after a finished
+     * backup to keep the previous id as the old one.
+     */
     public void setLatestDbFileId(String latestDbFileId) {
         this.latestDbFileId = latestDbFileId;
     }
 
     /**
+     * Records a finished backup: the new file becomes the latest one, and the file that was the
+     * latest until now becomes the old one. Recording the id that is already the latest means the
+     * file was overwritten in place, so the old id is kept. It is also kept when there was no
+     * latest id to move.
+     *
+     * The name, date and size are stored as given, without any check.
+     *
+     * Returns the id that this object no longer refers to after the call, so that the caller can
+     * delete that file, or null if no id was dropped.
+     *
+     * Throws IllegalArgumentException if newDbFileId is null or empty, and then changes nothing.
+     */
+    public String recordBackup(String newDbFileId, String newDbFileName, String backedUpOn, String newFileSize) {
+        if (!isUsableFileId(newDbFileId)) {
+            throw new IllegalArgumentException("newDbFileId must not be null or empty");
+        }
+
+        String droppedDbFileId = null;
+        if (isUsableFileId(latestDbFileId) && !latestDbFileId.equals(newDbFileId)) {
+            // hasOldDbFile also rules out an old id that stays on as the old one after the move.
+            if (hasOldDbFile() && !oldDbFileId.equals(newDbFileId)) {
+                droppedDbFileId = oldDbFileId;
+            }
+            oldDbFileId = latestDbFileId;
+        }
+
+        latestDbFileId = newDbFileId;
+        dbFileName = newDbFileName;
+        fileLastBackedUpOn = backedUpOn;
+        fileSize = newFileSize;
+        return droppedDbFileId;
+    }
+
+    private static boolean isUsableFileId(String fileId) {
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
      * Returned as the stored String, so any date meaning or ordering is left to callers.
      */
     public String getFileLastBackedUpOn() {
         return fileLastBackedUpOn;
     }
 
+    /**
+     * Changes the date alone. recordBackup sets it together with the file id, name and size.
+     */
     public void setFileLastBackedUpOn(String fileLastBackedUpOn) {
         this.fileLastBackedUpOn = fileLastBackedUpOn;
     }
@@ -158,6 +216,25 @@
     }
 
     /**
+     * Tells whether either given id is greater than the one recorded for the last backup, which
+     * means that a new backup would contain chats the last one lacks. Equal ids are already
+     * covered. Before anything is recorded both stored ids are 0, so any positive id counts.
+     */
+    public boolean hasChatsAfterBackup(long groupChatId, long p2pChatId) {
+        return groupChatId > latestGroupChatId || p2pChatId > latestp2pChatId;
+    }
+
+    /**
+     * Records the newest chats contained in a finished backup. Each id only ever moves forward,
+     * and a lower value, such as 0 from an emptied chat table, leaves the stored one as it is.
+     * The two ids are treated independently. Use the plain setters to lower an id on purpose.
+     */
+    public void recordBackedUpChats(long groupChatId, long p2pChatId) {
+        latestGroupChatId = Math.max(latestGroupChatId, groupChatId);
+        latestp2pChatId = Math.max(latestp2pChatId, p2pChatId);
+    }
+
+    /**
      * Kept as a String and never compared with or converted to the long pref_user_id.
      */
     public String getUserId() {
@@ -364,6 +441,7 @@
 
     /**
      * Updating this leaves latestGroupChatId unchanged, so a caller using both must set each one.
+     * recordBackedUpChats does not update this field either.
      */
     public void setPref_latest_group_chat_id(long pref_latest_group_chat_id) {
         this.pref_latest_group_chat_id = pref_latest_group_chat_id;
